The My PT Status screen loads entries for a single PT cycle, which it picks itself, and the heading shows only the current year. Users cannot tell which dates the list covers, and they cannot look at any other cycle, although the server's reply can contain several.

Show the start and end dates of the displayed cycle under the year. When the reply holds more than one usable cycle, let the user tap the heading to move through them, and say so there. The cycle shown on opening and the stored cutoffid must stay as they are.

The cut-off callback turns one cycle's dates into `formattedDate` and `formattedDate1` and passes them to `getAPI`. That is the only use it makes of them at this point, so the user never learns which period was requested. The comment on `textCurrentYear` says the heading holds the current year from the device calendar, and a PT cycle is much narrower than a year. A cycle can also cross New Year, and then the year alone is misleading.

The callback already has every cycle at hand in `response.body()!!.data!!.ptCycle`, so another request for cut-off dates is unnecessary. I convert all of them to the form that `getAPI` takes and keep them as pairs in `cyclePeriods`. Pairs of strings are enough, because a tap needs only the two dates. The call with `formattedDate` and `formattedDate1` stays as it is, so the first list loaded is the same as today.

Converting every cycle brings a new risk, because a bad date in a cycle nobody is looking at could stop the screen from loading. The whole block sits inside a `try` whose `catch (e:Exception)` would then run before `getAPI` is reached. For that reason each cycle is converted in its own `try`, and one with a missing or unreadable date is logged and left out. I also skip a period that is already in the list. `shownCycle` comes from `indexOf`, which returns the first match, so a repeated period would otherwise trap the user on it.

Take a reply with cycles 01-01-2024 to 31-01-2024 and 01-02-2024 to 29-02-2024, with the first one chosen on opening. Today `getAPI` receives 01-Jan-2024 and 31-Jan-2024, and the heading reads 2024. With the new code `getAPI` receives the same two values, but once the reply arrives the heading has 2024, then "01-Jan-2024 to 31-Jan-2024", then "Tap for another cycle". A tap requests 01-Feb-2024 to 29-Feb-2024. When that is shown, `shownCycle` is 1, so the next tap computes (1 + 1) % 2 and returns to the first cycle.

The heading could change at the moment of the tap, but then a failed request would leave new dates above the old cycle's entries. I therefore update it in `onResponse`, from the `startdate` and `enddate` of the very request being answered. If the request fails, neither the heading nor `shownCycle` changes, so the dates still match the list and another tap asks for the same cycle again. The listener is also attached there, which means that the heading reacts only once it carries the hint.

That choice also keeps overlapping requests harmless. Two quick taps both start from the same `shownCycle`, so they ask for the same period twice. A late reply could bring back a cycle that the user has just left, but the heading would name that cycle too, so the dates and the entries never disagree. Blocking taps while a request is pending would avoid this jump. It would need state that is restored on every outcome, and I do not think that is worth it for a read-only list.

Until now one visit to the screen meant at most one status request, so old rows were not a concern. With switching, a cycle without entries could show the no-data message together with the previous cycle's rows. I set `recyclerWFHList.adapter` to null before the result is read. This covers a null body and a non-success result alike, and on success a new adapter is probably attached straight afterwards, as the comment there about replacing the earlier adapter suggests.

The comment before `Randomnumber()` explains that only `GeneralSecurityException` is caught inside `getAPI`, and anything else reaches the catch in the cut-off callback. A tap does not pass through that catch, so `showNextCycle` needs one of its own. It shows `error_msg_invalid_server_response`, because the empty-cycle toast would be wrong when the cycles are known. The comments that describe a single caller have to be corrected as well, including the one at the top of the file about shared header fields.

I leave `cutoffid` alone when the user browses. Other screens probably read it, and merely looking at another period should not change what they get. It still has to be checked whether anything opened from a row of this list relies on it. `PTAcceptance` starts this activity with a plain `Intent`, and that keeps working because no extra is needed.

A test should pin down the opening request, the wrap from the last cycle to the first, and a single cycle that shows its dates without a hint or a reaction to taps. It should also cover an unreadable second cycle, a failed switch that leaves heading and rows alone, and a switch to an empty cycle that clears the rows. The layout needs a look too, since the heading now takes up to three lines and a line limit on that view would cut it off.

@@ -5,8 +5,9 @@
  * preferences, reformats its start and end dates and passes them to getAPI, whose callback fills
  * the RecyclerView or shows a no-data message. Both requests build their headers in the same
  * fields (random number, psnd, encrypted header JSON, timestamp and user id); this works because
- * the second request starts only from the first one's callback. Errors appear as toasts, an error
- * alert or the no-data text.
+ * the second request starts only from the first one's callback or from a later tap on the heading,
+ * which loads another cycle of the same reply. Errors appear as toasts, an error alert or the
+ * no-data text.
  */
 package org.zalleren.mobile.mvvm.views.activities.premium_time.job_level_1to4
 
@@ -60,10 +61,20 @@
     lateinit var recyclerWFHList: RecyclerView
 
     /**
-     * Shows the current year from the device calendar, set in onCreate.
+     * Shows the current year from the device calendar, set in onCreate. Once a status reply has
+     * arrived, the dates of the cycle on screen follow below the year.
      */
     @BindView(R.id.text_pt_status_current_year)
     lateinit var textCurrentYear: TextView
+
+    /**
+     * Start and end dates of every usable cycle in the cut-off reply, in the form getAPI sends.
+     */
+    private val cyclePeriods = mutableListOf<Pair<String, String?>>()
+    /**
+     * Index in cyclePeriods of the cycle whose status reply was shown last.
+     */
+    private var shownCycle = 0
 
     /**
      * getAPI makes this visible with the server's result text when the status reply is not a
@@ -248,6 +259,20 @@
                             val pattern1 = SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH)
 
                             val formattedDate1: String = pattern1.format(date1!!)
+
+                            // Keep all cycles for switching. One with a missing or unreadable
+                            // date is left out, so it cannot stop the chosen cycle from loading.
+                            for (cycle in response.body()!!.data!!.ptCycle!!) {
+                                try {
+                                    val cycleStart = pattern.format(df.parse(cycle!!.ptCycleStartDate!!)!!)
+                                    val cycleEnd = pattern.format(df.parse(cycle.ptCycleEndDate!!)!!)
+                                    if (Pair(cycleStart, cycleEnd) !in cyclePeriods) {
+                                        cyclePeriods.add(Pair(cycleStart, cycleEnd))
+                                    }
+                                } catch (e: Exception) {
+                                    DebugLog.log("ERROR", e.message)
+                                }
+                            }
 
                             getAPI(formattedDate, formattedDate1)
                         }
@@ -314,8 +339,40 @@
         })
     }
     /**
+     * Puts the dates of the cycle on screen below the year. With more than one cycle the heading
+     * also becomes the control for switching.
+     */
+    private fun showCycleHeading(startdate: String, enddate: String?) {
+        shownCycle = cyclePeriods.indexOf(Pair(startdate, enddate))
+        var heading = "$mCurrentYear\n$startdate to $enddate"
+        if (cyclePeriods.size > 1) {
+            heading += "\nTap for another cycle"
+            textCurrentYear.setOnClickListener { showNextCycle() }
+        }
+        textCurrentYear.text = heading
+    }
+
+    /**
+     * Requests the cycle after the one on screen, going back to the first after the last. The
+     * cutoffid preference keeps the cycle that was chosen when the screen opened.
+     */
+    private fun showNextCycle() {
+        val period = cyclePeriods[(shownCycle + 1) % cyclePeriods.size]
+        try {
+            getAPI(period.first, period.second)
+        } catch (e: Exception) {
+            DebugLog.log("ERROR", e.message)
+            Toast.makeText(
+                    this@MyPTStatus,
+                    getString(R.string.error_msg_invalid_server_response),
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Fetches the user's PT status entries between the two formatted dates and shows them in the
-     * list. It is called only from the cut-off date callback.
+     * list. It is called from the cut-off date callback and from showNextCycle.
      */
     private fun getAPI(startdate: String, enddate: String?) {
 
@@ -335,7 +392,8 @@
         jsonInput.addProperty("HUBUserID", ucid)
         // Repeats createEncryptedHeader's steps inline but catches only GeneralSecurityException.
         // Any other exception leaves getAPI and reaches the catch around the getAPI call in the
-        // cut-off callback, which shows the empty-cycle toast.
+        // cut-off callback, which shows the empty-cycle toast, or the one in showNextCycle, which
+        // shows the invalid-server-response message.
         randomNumber = CommonUtils.Randomnumber()
         psnd = CommonUtils.generatePSNDValue(randomNumber)
         val jsoninputData: String = headerInput.toString()
@@ -365,6 +423,10 @@
                     // Dismissed first, so the dialog closes whatever the reply holds. A null body
                     // then throws into the catch below.
                     mProgressDialog.dismiss()
+                    // The heading changes only with a reply, so it always matches the list. The
+                    // rows of the previous cycle go first, in case this one has none.
+                    showCycleHeading(startdate, enddate)
+                    recyclerWFHList.adapter = null
                     if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
                         NoDataFound.visibility = View.GONE
                         // Each successful reply replaces any earlier adapter and layout manager
